The browser screen can hand a picker page's choice back to whoever opened it, but nothing in its public API lets a caller open it for a result. The existing start methods use a plain startActivity, so the result is lost. Screens that need a region, zone or money choice copy the intent setup instead, relying on the extra names by hand, and then dig the text out of the result intent themselves. Callers should be able to open the screen for a result and read the returned choice through the screen's own API, without repeating its internals.

Today the screen has two ways in. Both are `start` overloads that build an intent carrying the url and title extras and call `context.startActivity(intent)`. They add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. On the way out, `returnResult` parses the bridge payload into a `BridgeObject`. It puts `object.dataAsText()` into the result intent under the extra named by `object.type`, then calls `setResult(RESULT_OK, intent)` and `finish()`. So the screen is built to produce a result, but its own entry points can never receive one. A plain `startActivity` has no request code, so the `setResult` goes nowhere.

I know some screens in the program do want that result. The registration screen and the power-station edit screen both write `new Intent(getActivity(), SBTitleActivity.class)` themselves. They probably fill in the url and title extras by their literal names and call `startActivityForResult`. That means the private key names `"url"` and `"title"` are effectively copied into other classes. So are the result type strings `"region"`, `"zone"` and `"money"`, which appear only in the class comment.

What I want is a small public API for the result round trip. It has three parts. First, there should be ways to open the screen for a result from an activity and from a fragment. Second, there should be named constants for the result types the comment already lists. Third, there should be a helper that reads the returned text from the `onActivityResult` arguments. All of this rests on what the screen already does. I am not changing the bridge protocol or the extra layout.

To open for a result, I pull the intent construction out of `start(Context, String, String)` into a private static `newIntent(context, url, title)`. It puts the same two extras under the same keys. `start` then adds the `FLAG_ACTIVITY_NEW_TASK` check and calls `startActivity` exactly as now, so every existing `start` caller gets what it gets today. That includes the alert and service-detail screens, one of which passes `""` as the title. The new `startForResult(Activity, …, int requestCode)` calls `activity.startActivityForResult(newIntent(…), requestCode)`. The `Fragment` overload uses `fragment.startActivityForResult` with `fragment.requireContext()`, so the result lands in the fragment's own `onActivityResult` rather than its host's. I deliberately do not add the new-task flag in either for-result path. A result cannot come back across a new task, and both paths have an activity context anyway. `Fragment` is already imported from androidx. I import `android.app.Activity` and use the short name in the existing `instanceof` check, which behaves the same as the fully qualified form.

I considered making the existing `start` take an optional request code. That would quietly overload the meaning of a method whose context may not be an activity at all. Separate, explicitly typed methods make it impossible to ask for a result from an application context. I also considered exposing the intent keys as public constants so the two hand-built callers could keep building intents. That spreads the screen's internals further. The for-result methods hide them instead, and the keys stay private and unchanged, so the hand-built intents keep working until those screens move over.

For reading the result, `getResultText(resultCode, data, type)` returns `null` when `resultCode` is not `Activity.RESULT_OK` or `data` is null. Otherwise it returns `data.getStringExtra(type)`. That matches how the value is written: `dataAsText()` is probably a `String`, since the class comment speaks of "the data's text", and `returnResult` uses it as the extra value keyed by type. Checking the result code matters. When the user backs out of a picker, the screen never calls `setResult`, so the caller sees a cancelled result with no intent. The helper turns every "no choice made" case into a single `null`.

Here are two examples. A region picker calls the bridge with `{"type":"region","data":{"country":…,"code":…}}`. Today the result intent gets a `"region"` extra with the data's text, and only a hand-built `startActivityForResult` caller sees it. With the new lines, `startForResult(this, url, title, 7)` followed by `getResultText(RESULT_OK, data, TYPE_REGION)` yields that same text. Second, if the user presses back, the caller receives a cancelled result code and a null intent. The helper returns `null` without touching the intent. If a caller asks for `TYPE_ZONE` but the page returned type `"region"`, `getStringExtra("zone")` gives `null` too. That is the right answer, because no zone was chosen.

The constants `TYPE_REGION`, `TYPE_ZONE` and `TYPE_MONEY` hold exactly the strings the class comment names. They are only conveniences for callers. `returnResult` still uses whatever type the page sends, so a page returning a type not in this list still works. Callers just pass that string directly.

Beyond the code, the comments need to stay true. The class comment should say how a caller opens the screen for the choice and reads it back. The `returnResult` comment should mention that the helper reads what it writes. Nothing else in the lifecycle callback or in `initData` changes. The handler registration and fragment setup are untouched.

As for edge cases, `requireContext()` throws if the fragment is not attached. That is the same precondition `Fragment.startActivityForResult` itself has, so it adds no new failure. A null url or title still goes into the extras as today. The result helper must not assume `data` is present even on `RESULT_OK`, hence the null check.

A test should pin down several things. The intent from `startForResult` carries the url and title under the same extras as `start`, and has no new-task flag. `start` with a non-activity context still adds that flag. `getResultText` returns the extra's text for `RESULT_OK` with a matching type. It returns `null` for a cancelled code, for a null intent, and for a type the page did not return.

@@ -1,5 +1,6 @@
 package com.welmenix.jyenergya.page.browser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
  * call, carrying a BridgeObject such as {"type":"region","data":{"country":…,"code":…}}; the
  * screen then finishes with RESULT_OK and the data's text under the extra named by type
  * ("region", "zone", "money").
+ * <p>
+ * To receive that choice, open the screen with one of the startForResult methods and read the
+ * text in onActivityResult with {@link #getResultText(int, Intent, String)}.
  */
 public class SBTitleActivity extends AppActivity {
 
@@ -38,18 +42,46 @@
      */
     public static final String HANDLER_RESULT = "goBackAppWithResult";
 
+    /**
+     * Result types a picker page may return; each names the extra holding the chosen data's text.
+     */
+    public static final String TYPE_REGION = "region";
+    public static final String TYPE_ZONE = "zone";
+    public static final String TYPE_MONEY = "money";
+
     public static void start(Context context, String url) {
         start(context, url, null);
     }
 
     public static void start(Context context, String url, String title) {
+        Intent intent = newIntent(context, url, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page so that a picker's choice comes back to the activity's onActivityResult
+     * under requestCode.
+     */
+    public static void startForResult(Activity activity, String url, String title, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, url, title), requestCode);
+    }
+
+    /**
+     * Opens the page so that a picker's choice comes back to the fragment's onActivityResult
+     * under requestCode.
+     */
+    public static void startForResult(Fragment fragment, String url, String title, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), url, title), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, SBTitleActivity.class);
         intent.putExtra(INTENT_KEY_IN_URL, url);
         intent.putExtra(INTENT_KEY_IN_TITLE, title);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -92,7 +124,8 @@
 
     /**
      * Finishes with RESULT_OK and the page's data under the extra its type names. Data without a
-     * type, or that is not a BridgeObject, is ignored and the page stays open.
+     * type, or that is not a BridgeObject, is ignored and the page stays open. The opener reads
+     * the text back with {@link #getResultText(int, Intent, String)}.
      */
     private void returnResult(String data) {
         BridgeObject object;
@@ -109,4 +142,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the text a picker page returned under type, or null when the screen was left
+     * without a result of that type (for example when the user went back).
+     */
+    @Nullable
+    public static String getResultText(int resultCode, @Nullable Intent data, String type) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(type);
+    }
 }
